When a question has no entry for the language the candidate picked, the question model answers with an empty name and an empty option map. The exam screen then shows a blank question with no options, and the candidate cannot answer it. This happens whenever a single question in a paper lacks one translation. Instead, the model should fall back to a language the question does have. The name and the options must both come from that same fallback language. An empty result should only come back when the question carries no language details at all.

Today getQuestionName and getOptionList each look up optionDetail with the requested language key. If the map is null, or has no value under that key, they return an empty string and an empty map. The method comment states this outright: with only "en" stored, asking for "hi" gives "". For a data class that is tidy. For an exam screen it is a real defect. The caller gets no error, so it renders whatever comes back. The candidate sees a question with no text and no choices, and cannot tell why.

The cause is that a missing translation is treated exactly like a question with no content. Those are different situations. In the first, the question has perfectly good text in another language. In the second, there really is nothing to show. The model already holds every language's details in optionDetail, so it can make the better choice itself. Each screen that displays a question should not have to rediscover the problem.

Take a concrete input. optionDetail holds one entry under "en", whose question name is some text Q and whose options are a map with keys "a" and "b". Calling getQuestionName("hi") now returns "", and getOptionList("hi") returns an empty LinkedHashMap. Once this is fixed, the same calls return Q and a fresh map with "a" and "b". Those are exactly the values getQuestionName("en") and getOptionList("en") return. A second input: optionDetail is an empty map, the state the Parcel constructor leaves behind when a null map was written. Both today and afterwards, this yields "" and an empty map, because there is nothing to fall back to.

Which language should be the fallback? The class does not know a preferred or default language. The only stable answer available is the order of the map itself. Gson fills Map fields with an insertion-ordered map, so that order probably follows the order of keys in the server's JSON. The Parcel constructor deliberately reads into a LinkedHashMap, which keeps the order in which entries come back. Parcel's writeMap walks the map's entries in iteration order. The first usable entry is therefore the same before and after the object passes through an Intent or a saved state. That makes "first entry with a non-null value" a deterministic rule that needs no new field. It also adds nothing to the parcel layout, which the two subclasses build on by calling the super constructor and super.writeToParcel first.

I could patch each getter separately by copying a fallback loop into both. The two getters already duplicate the null check and the lookup, though. A third copy of the logic would invite drift. Worse, the pair could then disagree, for example if one of them skipped null values and the other did not. The name and the options must come from the same entry, or the candidate would see a question in one language with choices from another. So I will pull the lookup into one private method that both getters call. It returns the requested language's OptionResponse when present, and otherwise the first non-null value in iteration order. It returns null only when the map is null, empty, or holds nothing but null values. The getters keep their existing shape: start from "" or a new LinkedHashMap and fill it only when an option is found.

Keeping the helper private is deliberate. Nothing outside the class needs a new entry point. The public signatures of getQuestionName and getOptionList stay exactly as they are, so whatever displays a question, probably TheoryFragment and the viva screen through the language id they hold, keeps compiling. Those screens simply start receiving real content where they used to receive blanks. getOptionList still builds a new map on each call, so its comment about callers being free to change the result stays true.

Null values inside the map deserve a thought. Gson can store a null value when the JSON has a language key mapped to null. Today that case falls into the option != null check and gives an empty result. Under the new rule, a null value under the requested key counts as missing. The search then moves on through the values, skipping nulls, so a null entry never blocks a good one further down. A null language argument is also harmless: a LinkedHashMap returns null for get(null), and Gson's map returns null for a null key too. Either way the fallback kicks in.

There is one behaviour I am intentionally not touching. If the requested language is present but its question name is itself empty, or its option list is empty, I still return that entry. Deciding that an empty translation is "missing" would be a content policy, not a lookup fix. It could also hide data problems that the server side should correct.

Several comments become false and need mending. The file header says the getters return an empty value when that language is missing. It must now describe the fallback and say that an empty value means no usable language at all. The example in getQuestionName's javadoc has to change from returning "" to returning the "en" name. The Parcel constructor's note about the LinkedHashMap keeping read order should say why that order now matters. The note in writeToParcel should likewise record that the map's iteration order is what carries the fallback choice across the round trip. That way a later change to a HashMap does not silently make the fallback random.

Nothing else in the class has to change. The status default, the order of fields in the parcel and the other accessors are untouched. Status is still written before the map and read before it, so the subclasses' own fields continue to follow at the same positions.

A test should pin down three things. First, with entries under "en" and "fr" in that order, asking for "fr" returns the "fr" name and options, so the requested language still wins when present. Second, asking for "hi" returns the "en" name together with the "en" options, never a mix. Third, a null or empty map still yields "" and an empty map. It is also worth a case where the first entry's value is null and the second is real, showing that the fallback skips it. Finally, a parcel round trip should produce the same fallback answer as the original object.

@@ -1,9 +1,11 @@
 /*
  * Base question model shared by the assignment and viva question types. It keeps a paper set id,
  * an image url, a common question id, a status and per-language details in a map keyed by
- * language. getQuestionName and getOptionList look up one language and return an empty value when
- * the map or that language is missing. Subclasses call the Parcel constructor and writeToParcel
- * first and then add their own fields.
+ * language. getQuestionName and getOptionList look up one language; when that language has no
+ * entry they both fall back to the first language in the map that has details, so the name and
+ * the options always come from the same entry. They return an empty value only when the map has
+ * no usable entry at all. Subclasses call the Parcel constructor and writeToParcel first and then
+ * add their own fields.
  */
 package com.pelnodor.app_lite.model;
 
@@ -48,7 +50,8 @@
         status = in.readInt();
         optionDetail = new LinkedHashMap<>();
         // Reading the parcel map needs OptionResponse's class loader to rebuild the values. The
-        // LinkedHashMap keeps entries in the order they are read.
+        // LinkedHashMap keeps entries in the order they are read, which matters because the first
+        // entry is the fallback language when the requested one is missing.
         in.readMap(optionDetail, OptionResponse.class.getClassLoader());
     }
 
@@ -77,15 +80,14 @@
     }
 
     /**
-     * Example: if the map holds only "en", asking for "hi" returns "" rather than null.
+     * Example: if the map holds only "en", asking for "hi" returns the "en" question name rather
+     * than "". An empty string comes back only when no language has any details at all.
      */
     public String getQuestionName(String language) {
         String quesName = "";
-        if (optionDetail != null) {
-            OptionResponse option = optionDetail.get(language);
-            if (option != null) {
-                quesName = option.getQuestionName();
-            }
+        OptionResponse option = findOption(language);
+        if (option != null) {
+            quesName = option.getQuestionName();
         }
         return quesName;
     }
@@ -98,13 +100,32 @@
         // Builds a new map on each call, so callers can change the result without touching the
         // stored options.
         Map<String, String> optionList = new LinkedHashMap<>();
-        if (optionDetail != null) {
-            OptionResponse option = optionDetail.get(language);
-            if (option != null) {
-                optionList.putAll(option.getOptionList());
+        OptionResponse option = findOption(language);
+        if (option != null) {
+            optionList.putAll(option.getOptionList());
+        }
+        return optionList;
+    }
+
+    /**
+     * Returns the details for the given language, or the first non-null details in map order when
+     * the given language has no entry. Returns null only when there are no details at all. Both
+     * getQuestionName and getOptionList go through here so they never mix languages.
+     */
+    private OptionResponse findOption(String language) {
+        if (optionDetail == null || optionDetail.isEmpty()) {
+            return null;
+        }
+        OptionResponse option = optionDetail.get(language);
+        if (option == null) {
+            for (OptionResponse candidate : optionDetail.values()) {
+                if (candidate != null) {
+                    option = candidate;
+                    break;
+                }
             }
         }
-        return optionList;
+        return option;
     }
 
     public int getStatus() {
@@ -126,7 +147,8 @@
         dest.writeString(imageUrl);
         dest.writeString(qCommonId);
         // Status goes before the map both here and in the constructor, and the two must stay in
-        // step.
+        // step. The map is written in its own iteration order, so the fallback language stays the
+        // same after the round trip.
         dest.writeInt(status);
         dest.writeMap(optionDetail);
     }
